The category statistics entity offers its coverage and correct percentages only as raw doubles, so a value like 66.66666666666667 is not fit to show. It should also offer both as short, locale-aware percentage text, so that statistics screens read consistently. The raw values must stay available.

UserMenuCategoryStatisticsViewEntity carries its percentages as plain Double values; correctPercentage, for example, is declared as a Double with a default of 0.0. Nothing in the class turns them into text for a label. The list item classes for the simple and by-personnel statistics hold this entity directly, so each binding probably has to choose its own precision and percent sign. Two screens can then easily show the same category differently.

I want the entity to supply the text itself, as read-only properties computed from the doubles. Adding formatted strings to the constructor would be worse: they would have to be mapped and parcelled, and because the numeric properties are var, the strings could go stale. A getter always reflects the current number and leaves the constructor as it is. For the formatting I prefer NumberFormat.getPercentInstance to a hand-written pattern with a percent sign, because the decimal separator, the sign and its position all depend on the locale. That format multiplies by 100 itself, so the stored value has to be divided by 100 first. This assumes a scale of 0 to 100, which the property names suggest but which still has to be checked against the API.

Take a correctPercentage of 66.66666666666667. Today its plain string form is exactly that long number; in an English locale the new text is "66.7%". A value of 50.0 reads "50.0" as a plain string and becomes "50%", because one fraction digit is a maximum and not a minimum. The default 0.0 gives "0%". Rounding does mean that 99.96 appears as "100%", which I accept for a summary label, since the exact double is still there for any comparison.

The Mapper comment says that every new property must be added to both mapping functions and both parcel methods. That is no longer true once derived properties exist, so it should speak of constructor properties only. A test should fix the default locale and pin the texts for 0.0, 50.0 and 66.66666666666667, and also check that the text follows when the double is reassigned.

@@ -14,6 +14,8 @@
 import com.zaltador.mrtomato.api.dao.statistic.UserMenuCategoryStatistics
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
+import java.text.NumberFormat
+
 data class UserMenuCategoryStatisticsViewEntity(
     var categoryId: Int = 0,
     var categoryType: Int = 0,
@@ -28,6 +30,23 @@
     var lastActivityDateTime: String? = null,
     var isUserHasAccessToTest: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Percentages as text for the screen, in the format of the default locale. Both are computed
+     * from the numeric properties, so they are neither mapped nor written to the Parcel.
+     */
+    val coveragePercentageText: String
+        get() = formatPercentage(coveragePercentage)
+
+    val correctPercentageText: String
+        get() = formatPercentage(correctPercentage)
+
+    private fun formatPercentage(percentage: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        // The percent format multiplies by 100 itself, while the stored values run from 0 to 100.
+        return format.format(percentage / 100)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,7 +78,7 @@
 
     /**
      * Copies field by field in both directions, so fromEntity(toEntity(x)) gives an equal object.
-     * A new property must be added to both functions here and to both parcel methods.
+     * A new constructor property must be added to both functions here and to both parcel methods.
      */
     class Mapper : BaseEntityMapper<UserMenuCategoryStatistics, UserMenuCategoryStatisticsViewEntity> {
 
